Callers have no way to ask whether an interstitial could be shown right now without actually trying to show it. The only way to ask is showInterstitial. That call runs prepare and, for a completing placement, raises and saves the completed-activity count. So a screen that only wants to decide whether to offer an ad, or how long the cooldown still has to run, moves the frequency cap forward just by asking. We want a side-effect-free way to get the same answer showInterstitial would give, and a way to read the remaining cooldown. Stored preference names and the existing show behaviour must not change.

Today showInterstitial is the only place that knows the full set of interstitial gates. canShowAd only checks that adState is AdsReady, that the format has a non-blank unit id and that the placement is enabled. It knows nothing about the manager, showAllowed, the completed-activity minimum, the cooldown or readiness. A caller who wants the real answer has to call showInterstitial, and that call has consequences.

The worst of those is the completion counter. When the placement has completesActivity set, the block reads "interstitial_completed_activities" from the "edu_ads" preferences, adds one and writes it back with apply before it compares against 2. Take a stored count of 0. One probing call with a completing placement saves 1 and returns ShowBlocked with MINIMUM_COMPLETIONS and 1 remaining. A second probe saves 2 and passes that gate. No activity was completed in between, yet the user is now eligible. A query must not advance the state it is asking about.

The call also runs prepare first. That can record a new activity, schedule a restore and start initialization. It can even push adState to whatever validateConfig returns. A UI asking "should I show a continue-with-ad button?" wants none of that.

So I want a second public entry point that walks the same gates in the same order and returns the same ShowResult. It will skip prepare, never save the raised count, never load and never show. It will still count a completing placement the way the next real call would, only without saving. That makes its answer a prediction of the next showInterstitial for that placement. With the stored count at 0 and a completing placement, the preview answers ShowBlocked with 1 remaining every time it is asked, and the stored count stays 0. A later real showInterstitial then saves 1 and returns the same answer.

For the final step, the preview returns ShowNotLoaded when the ad isn't ready. It returns ShowInProgress when the showing flag is set, and otherwise ShowStarted, read as "a show would start now". I considered returning null for eligible, but every other answer is already a ShowResult. Reusing ShowStarted keeps the result in the type callers already switch on.

The parts that could drift between the two paths are the stateful ones: the completion arithmetic and the two-clock cooldown. I will move both into private static helpers shared by showInterstitial and the preview. completionCheck takes the context, the placement and a record flag. Only showInterstitial passes true, and only then is the raised count written. cooldownSecondsLeft takes a context and the manager's lastShownRealtime. It keeps the exact formula: the larger of the wall-clock and elapsed-time remainders, floored at 0, with a stored 0 meaning never shown. A show 100 s ago on both clocks still gives 600 - 100 = 500.

I considered extracting the whole gate sequence into one method used by both paths. That would mean re-indenting and rewriting all of showInterstitial, including the show and exception handling that works today. The cheap gates are one-line checks on adState, isFormatEnabled, isPlacementEnabled, a null manager and showAllowed. Repeating them in the preview costs less than rewriting the show path. Inside showInterstitial, the nested structure stays and only the two big blocks collapse into helper calls. The preview checks the gates in the same order: adState, format, placement, manager, showAllowed, then completion and cooldown unless ignoreFrequencyCap is set, then readiness and the showing flag.

The preference file and key names move into private constants, along with 2 and 600. The helpers and the showInterstitial block then refer to the same names. The values are byte-for-byte the same strings. They are stored on the device, and changing them would lose saved counts and last-shown times.

I also want a public getter for the remaining cooldown, so a screen can show a countdown without building a placement. It reads the preferences through appContext when no interstitial manager exists, with a realtime of 0. A last-shown epoch saved in an earlier process still counts even before the SDK is ready. With a manager it uses the manager's context and lastShownRealtime, exactly as showInterstitial does. It ignores adState and placements, so an ignoreFrequencyCap placement can still show while it reports a positive value. The doc says so.

There is one edge case the preview cannot mirror. When adState is AdsIdle, showInterstitial runs prepare, which may synchronously set AdsDisabled or another validateConfig state. The preview, which does nothing to adState, answers ShowNotInitialized in that case. The doc states that an idle controller answers ShowNotInitialized because nothing there starts initialization. Another point is that the preview invokes manager.showAllowed. That is probably a pure predicate, since showInterstitial already calls it before saving the count, loading or showing, but I should still check it.

Comments have to follow. The class header will mention the preview next to canShowAd, dispatchRequests and showInterstitial. The canShowAd doc will say it ignores the frequency cap and readiness and point to the preview. The showInterstitial doc will say that this call saves a completing placement's count, and that the preview runs the same gates without calling prepare. The long example comments about the counter and the cooldown move onto the helpers with their numbers unchanged.

Nothing existing callers use changes shape. onAdRequest, prepare, adConfig, isFormatEnabled, isPlacementEnabled, dispatchRequests, trackEvent, initAttemptCount, pendingRequests, adState and reset keep their signatures. showInterstitial keeps its signature and returns the same result for every input. Its completion write still happens only for completing placements whose cap isn't ignored, and the cooldown value is computed by the same expression.

A test should pin several things down. With a completing placement and stored count 0, repeated previews return ShowBlocked with MINIMUM_COMPLETIONS and remaining 1, and leave "interstitial_completed_activities" at 0. The next showInterstitial saves 1 and returns the same result. With a last-shown epoch 100 s in the past and no manager, the cooldown getter returns about 500. An ignoreFrequencyCap placement previews past both cap gates. A ready ad with the showing flag set previews as ShowInProgress. And showInterstitial still returns ShowNotInitialized from AdsIdle.

@@ -3,9 +3,10 @@
  * current activity, starts one-time coroutines and schedules a purchase restore; with an enabled,
  * configured adConfig it hands the current entitlement to onAdRequest. onAdRequest leaves ready or
  * initializing states alone, initializes the SDK for free users and calls reset for premium ones.
- * canShowAd, dispatchRequests and showInterstitial all read adState, so requests and shows only
- * proceed once it is AdsReady. trackEvent publishes each ad event to adEvents and, when analytics
- * is present, to Firebase Analytics.
+ * canShowAd, dispatchRequests, showInterstitial and previewInterstitial all read adState, so
+ * requests and shows only proceed once it is AdsReady; previewInterstitial predicts what
+ * showInterstitial would return without its side effects. trackEvent publishes each ad event to
+ * adEvents and, when analytics is present, to Firebase Analytics.
  */
 package unnamed;
 
@@ -90,6 +91,15 @@
      */
     public int initAttemptCount;
 
+    /** Preference file and keys for the interstitial frequency cap; saved data depends on them. */
+    private static final String ADS_PREFS = "edu_ads";
+    private static final String COMPLETED_ACTIVITIES_KEY = "interstitial_completed_activities";
+    private static final String LAST_SHOWN_EPOCH_KEY = "interstitial_last_shown_epoch";
+    /** Completed activities needed before a capped interstitial may show. */
+    private static final int MIN_COMPLETED_ACTIVITIES = 2;
+    /** Minimum gap between capped interstitials, in seconds. */
+    private static final long COOLDOWN_SECONDS = 600L;
+
     public MaxAdsController(Context context, ConfigRepository dataSource, StateStore preferences, AnalyticsBridge analyticsBridge) {
         dataSource.getClass();
         preferences.getClass();
@@ -201,7 +211,8 @@
 
     /**
      * True only when adState is AdsReady, the placement's format has a non-blank ad unit id and
-     * the placement is enabled; a null adConfig makes the last two false.
+     * the placement is enabled; a null adConfig makes the last two false. It ignores the
+     * interstitial frequency cap, manager and readiness; previewInterstitial covers those.
      */
     public final boolean canShowAd(AdPlacement placement) {
         placement.getClass();
@@ -413,7 +424,9 @@
      * Checks a fixed series of gates and returns the result of the first one that fails: adState,
      * format, placement, manager, showAllowed, the completed-activity minimum, the cooldown, then
      * ad readiness and the showing flag. prepare runs first, so an idle controller can begin
-     * initializing on this call and still return ShowNotInitialized.
+     * initializing on this call and still return ShowNotInitialized. A completing placement's
+     * raised count is saved here; previewInterstitial runs the same gates without calling
+     * prepare, saving the count, loading or showing.
      */
     public final ShowResult showInterstitial(Activity activity, InterstitialPlacement placement) {
         placement.getClass();
@@ -441,49 +454,16 @@
                 if (!((Boolean) manager.showAllowed.invoke()).booleanValue()) {
                     return ShowUnavailable.INSTANCE;
                 } else {
-                    // Interstitials only start after two completed activities
+                    // Interstitials only start after MIN_COMPLETED_ACTIVITIES completed
+                    // activities; this call saves a completing placement's raised count.
                     if (!ignoreCap) {
-                        // The count lives in the edu_ads preferences. A completing placement
-                        // raises it and saves it before the check, so the call that brings it to 2
-                        // is itself allowed. Example: stored 0, a completing call makes 1 and is
-                        // blocked with 1 remaining; the next completing call makes 2 and passes.
-                        int completed = context.getSharedPreferences("edu_ads", 0).getInt("interstitial_completed_activities", 0);
-                        if (placement.completesActivity) {
-                            completed++;
-                        }
-                        if (placement.completesActivity) {
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("edu_ads", 0);
-                            sharedPreferences.getClass();
-
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.getClass();
-
-                            editor.putInt("interstitial_completed_activities", completed);
-                            editor.apply();
-                        }
-                        CompletionCheck check;
-                        if (completed < 2) {
-                            Integer remaining = 2 - completed;
-                            BlockReason blockReason = BlockReason.MINIMUM_COMPLETIONS;
-                            check = new CompletionCheck(blockReason, remaining);
-                        } else {
-                            check = new CompletionCheck(null, null);
-                        }
+                        CompletionCheck check = completionCheck(context, placement, true);
                         BlockReason reason = check.reason;
                         if (reason != null) {
                             return new ShowBlocked(reason, check.remaining);
                         }
                     }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long lastShownEpoch = context.getSharedPreferences("edu_ads", 0).getLong("interstitial_last_shown_epoch", 0L);
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    long lastShownRealtime = manager.lastShownRealtime;
-                    // Seconds left of the 600 s cooldown, by wall clock and by elapsed time
-                    long remainingSeconds = Math.max(lastShownEpoch == 0L ? 0L : 600L - (currentTimeMillis - lastShownEpoch) / 1000L,
-                            Math.max(lastShownRealtime == 0L ? 0L : 600L - (elapsedRealtime - lastShownRealtime) / 1000L, 0L));
-                    // The larger remainder of the two clocks wins, and the result never drops
-                    // below 0; a stored zero means the ad was never shown. Example: a show 100 s
-                    // ago on both clocks leaves 600 - 100 = 500 seconds.
+                    long remainingSeconds = cooldownSecondsLeft(context, manager.lastShownRealtime);
                     if (!ignoreCap && remainingSeconds > 0L) {
                         return new ShowCooldown(remainingSeconds);
                     }
@@ -525,5 +505,105 @@
         }
     }
 
-
+    /**
+     * Answers what showInterstitial would return for this placement right now. It checks the same
+     * gates in the same order but has no side effects: it doesn't call prepare, doesn't save the
+     * completed-activity count, doesn't load and doesn't show. A completing placement is counted
+     * as the next showInterstitial call would count it, without saving. ShowStarted means that
+     * call would start the ad. An idle controller answers ShowNotInitialized, since nothing here
+     * starts initialization.
+     */
+    public final ShowResult previewInterstitial(InterstitialPlacement placement) {
+        placement.getClass();
+        AdsState state = (AdsState) this.adState.getValue();
+        if (Intrinsics.areEqual(state, AdsInitializing.INSTANCE) || Intrinsics.areEqual(state, AdsIdle.INSTANCE)) {
+            return ShowNotInitialized.INSTANCE;
+        }
+        if (!Intrinsics.areEqual(state, AdsReady.INSTANCE)) {
+            return ShowUnavailable.INSTANCE;
+        }
+        if (!isFormatEnabled(AdFormat.INTERSTITIAL)) {
+            return new ShowBlocked(BlockReason.FORMAT_DISABLED);
+        }
+        if (!isPlacementEnabled(placement)) {
+            return new ShowBlocked(BlockReason.PLACEMENT_DISABLED);
+        }
+        InterstitialAdManager manager = this.interstitialManager;
+        if (manager == null) {
+            return ShowNotLoaded.INSTANCE;
+        }
+        if (!((Boolean) manager.showAllowed.invoke()).booleanValue()) {
+            return ShowUnavailable.INSTANCE;
+        }
+        // ignoreFrequencyCap skips the completion minimum and the cooldown, as in showInterstitial.
+        if (!placement.ignoreFrequencyCap) {
+            CompletionCheck check = completionCheck(manager.context, placement, false);
+            if (check.reason != null) {
+                return new ShowBlocked(check.reason, check.remaining);
+            }
+            long remainingSeconds = cooldownSecondsLeft(manager.context, manager.lastShownRealtime);
+            if (remainingSeconds > 0L) {
+                return new ShowCooldown(remainingSeconds);
+            }
+        }
+        if (!manager.interstitialAd.isReady()) {
+            return ShowNotLoaded.INSTANCE;
+        }
+        return manager.showing.get() ? ShowInProgress.INSTANCE : ShowStarted.INSTANCE;
+    }
+
+    /**
+     * Seconds left of the interstitial cooldown, 0 once it has passed. Without an interstitial
+     * manager only the saved wall-clock time counts. It ignores adState and placements, so an
+     * ignoreFrequencyCap placement can still show while this is above 0.
+     */
+    public final long getInterstitialCooldownSeconds() {
+        InterstitialAdManager manager = this.interstitialManager;
+        if (manager == null) {
+            return cooldownSecondsLeft(this.appContext, 0L);
+        }
+        return cooldownSecondsLeft(manager.context, manager.lastShownRealtime);
+    }
+
+    /**
+     * Checks the completed-activity minimum. The count lives in the edu_ads preferences. A
+     * completing placement raises it before the check, so the call that brings it to
+     * MIN_COMPLETED_ACTIVITIES is itself allowed; the raised count is saved only when record is
+     * true. Example: stored 0, a completing call makes 1 and is blocked with 1 remaining; the next
+     * completing call makes 2 and passes.
+     */
+    private static CompletionCheck completionCheck(Context context, InterstitialPlacement placement, boolean record) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ADS_PREFS, 0);
+        sharedPreferences.getClass();
+        int completed = sharedPreferences.getInt(COMPLETED_ACTIVITIES_KEY, 0);
+        if (placement.completesActivity) {
+            completed++;
+            if (record) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.getClass();
+
+                editor.putInt(COMPLETED_ACTIVITIES_KEY, completed);
+                editor.apply();
+            }
+        }
+        if (completed < MIN_COMPLETED_ACTIVITIES) {
+            Integer remaining = MIN_COMPLETED_ACTIVITIES - completed;
+            return new CompletionCheck(BlockReason.MINIMUM_COMPLETIONS, remaining);
+        }
+        return new CompletionCheck(null, null);
+    }
+
+    /**
+     * Seconds left of the COOLDOWN_SECONDS cooldown, by wall clock and by elapsed time. The larger
+     * remainder of the two clocks wins, and the result never drops below 0; a stored zero means
+     * the ad was never shown. Example: a show 100 s ago on both clocks leaves 600 - 100 = 500
+     * seconds.
+     */
+    private static long cooldownSecondsLeft(Context context, long lastShownRealtime) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastShownEpoch = context.getSharedPreferences(ADS_PREFS, 0).getLong(LAST_SHOWN_EPOCH_KEY, 0L);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        return Math.max(lastShownEpoch == 0L ? 0L : COOLDOWN_SECONDS - (currentTimeMillis - lastShownEpoch) / 1000L,
+                Math.max(lastShownRealtime == 0L ? 0L : COOLDOWN_SECONDS - (elapsedRealtime - lastShownRealtime) / 1000L, 0L));
+    }
 }
